The inner-circle tint is driven by the free-form extend JSON on each effect. Today, an extend value that is not valid JSON, or is valid JSON but not an object (an array, a bare string, whitespace), throws straight out of setData while the list binds. One bad config entry can therefore take down the whole effect list, and nothing in the log says which effect caused it. The color warning can also throw for non-string values. Bad extend data should be logged with the effect id, the raw text and the reason, and the item should still render.

setData calls applyExtendColor before it branches on item.state, so every item, whatever its download state, passes through it during binding. applyExtendColor checks that info.extend is non-empty and then runs new JsonParser().parse(extend).getAsJsonObject().get("color") in a single expression, outside any try. Only the lines after it, which build the oval drawable from item.signColor, sit inside a try that catches IllegalArgumentException.

That leaves two failure modes unhandled. First, JsonParser.parse throws a JsonParseException (in practice its subclass JsonSyntaxException) for text it cannot read. An example is an unterminated object such as {"color":"#ff0000" with the closing brace missing, or two values separated by a space, which leave part of the document unconsumed. Second, parsing succeeds but getAsJsonObject throws IllegalStateException when the root is not an object. That happens for an array like ["#ff0000"], for a bare word like red (the string parse is lenient, so this becomes a JSON primitive), and probably for a whitespace-only extend, which parses to JSON null. Neither exception is an IllegalArgumentException, and neither is raised inside the try anyway. Both escape setData, and since setData is driven from EffectItemHolder when a cell is bound, a single malformed config entry crashes the screen instead of costing one tint.

There is a smaller problem inside the existing catch. The warning formats the color with jsonObj.getAsString(). For a primitive that is fine, but if the config has "color": null, "color": {..} or an array that does not hold exactly one element, getAsString throws. So the one place meant to report a bad color could itself throw out of the catch block. That catch is hard to reach today, because nothing in the try obviously throws IllegalArgumentException. Still, a message built so that it can throw is a defect, and I want the log line to be safe whatever the value is.

What I want is for every way extend can be unusable to end the same way: one warning that names the effect by info.id, shows the raw extend text, and says why it was rejected, after which the background is left exactly as the present code leaves it when there is no color key. The rest of setData then carries on as before: the icon, state branches, touch listener and selection ring are all unaffected.

I split the parsing into its own small static helper that returns the root as a JsonObject, or null when it cannot be used. Inside it, the parse call alone is wrapped in a try that catches JsonParseException. Catching the base class rather than JsonSyntaxException also covers JsonIOException, and Gson wraps its internal failures as JsonParseException too. After a successful parse I test isJsonObject() explicitly instead of letting getAsJsonObject throw. A wrong root type is an expected data shape, not an exceptional one, and testing it lets the warning name the type it actually found (null, array or primitive). That is more useful to whoever fixes the config than Gson's "Not a JSON Object" text.

I prefer this over the obvious alternative of widening the existing try to wrap the whole body and catching RuntimeException. A blanket catch would also swallow any real programming error in the drawable code, and it would produce one generic "parse color fail" line for what are really three different problems: bad syntax, wrong root type and bad color value. It would also keep the misleading message, since for a syntax error there is no color to talk about. Narrow catches with distinct messages cost a few more lines and keep each case diagnosable.

For the color value in the existing warning I add a second tiny helper that describes a JsonElement without throwing. For a primitive it returns getAsString(), so a string color logs exactly as it does today, without quotes. For null, arrays and objects it returns toString(), which is Gson's JSON text and never throws. I also append the exception message to that warning as a reason field, matching the two new warnings. The tag "EffectItemView" and the "[key:value]" format follow the existing MLog.warn call, and item.info.id keeps the %d placeholder it already uses, so the type it expects is unchanged.

Nothing that callers observe changes for valid data. When extend is empty, the early return matches the old outer if. When extend is a JSON object with a color key, the tint is drawn from colorWithAlpha(item.signColor, 127) exactly as before, and the JSON value is still used only for logging. When the object has no color key, nothing is drawn, as before. The only new outcomes replace what used to be an uncaught exception with a warning and a normal return. The eventHandler dispatches in setData come after this call, so they now happen for items they used to be skipped for because of the crash. That is the intended result.

Two examples make the difference concrete. For an item with id 42 and extend ["#ff0000"], the present lines parse successfully to an array, getAsJsonObject throws IllegalStateException, and setData aborts before the thumbnail load or any state branch runs. With the new lines, the helper sees a root that is not an object, logs "extend is not a json object [id:42][extend:["#ff0000"]][type:array]", and returns null. applyExtendColor returns, and the item goes on to load its thumbnail and show its state as usual.

The second example is the same item with extend {"color":"#ff0000" missing its closing brace. The present lines throw JsonSyntaxException out of setData. The new lines catch it in the helper and log "parse extend fail [id:42][extend:{"color":"#ff0000"][reason:...]", where the reason is Gson's own message. A well-formed {"color":"#ff0000"} still draws the tint from signColor at alpha 129, with no log line at all.

One related weakness I deliberately leave alone is recycling. When extend is unusable, the background is left as it was, so a recycled cell may keep the previous item's tint. The present code already behaves that way for an empty extend and for a missing color key, and clearing the background would change what valid items render. It is a separate decision from not crashing. I also leave JSON null as the color value counting as present, because that decides whether a tint is drawn, not how errors are reported.

Four comments have to follow the code. The method javadoc for applyExtendColor now says the extend must parse as a JSON object, and that otherwise the method logs and keeps the background. The comment above the try no longer claims the raw color value is logged, since it is now a described value. The class header and the comment in setData before applyExtendColor each gain a sentence saying that a malformed extend only logs and never stops binding. I also add the JsonObject and JsonParseException imports. Both come from Gson, which the file already uses.

A test should feed setData items whose extend is, in turn: valid with a color key, valid without one, an unterminated object, a JSON array, a bare word, and whitespace only. It should assert that no exception escapes and that the icon, state indicators and event 0 dispatch for a NONE item behave the same as they do for an item with empty extend. For the color case it should check that the inner circle's background is an oval ShapeDrawable whose paint color has alpha 129 and the RGB of signColor. A separate check on the describing helper should confirm that a string primitive comes back unquoted, and that JsonNull and an array come back as "null" and their JSON text without throwing.

@@ -4,7 +4,8 @@
  * indicator and disables the icon, then re-enables parts by state. NONE requests a download, at
  * once when online or on an overlay tap when offline. DOWNLOADED sends the request without a tap,
  * DOWNLOADING and EXACTING show the stored progress, and any other state counts as ready. Ready
- * icons report touches as brick events: 1 on press, and 2 on release or cancel.
+ * icons report touches as brick events: 1 on press, and 2 on release or cancel. A malformed
+ * extend config only logs a warning for that item and never interrupts binding.
  */
 package com.duowan.minivideo.main.camera.edit.item;
 
@@ -30,6 +31,8 @@
 import com.duowan.minivideo.main.R;
 import com.duowan.minivideo.main.camera.edit.model.LocalEffectItem;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yy.mobile.imageloader.transform.GlideCircleTransform;
 import com.yy.mobile.util.log.MLog;
@@ -110,7 +113,8 @@
         setSelected(false);
 
         // The name and inner-circle tint are applied before the state branches, so every state
-        // shows them.
+        // shows them. An unusable extend config is logged inside applyExtendColor and does not
+        // stop the rest of the binding.
         nameView.setText(item.info.name);
         // 应用颜色
         applyExtendColor(innerCircleView, item);
@@ -208,31 +212,88 @@
     }
 
     /**
-     * Draws an oval tint only when info.extend is non-empty and its JSON object has a color key.
-     * The color drawn is item.signColor with reduced alpha; the JSON value itself appears only in
-     * the warning log.
+     * Draws an oval tint only when info.extend is non-empty, parses as a JSON object and that
+     * object has a color key. The color drawn is item.signColor with reduced alpha; the JSON value
+     * itself appears only in the warning log. An extend that is not valid JSON, or is valid JSON
+     * but not an object, is logged with the item id and the raw text, and the background is left
+     * as it was instead of an exception escaping setData.
      */
     private void applyExtendColor(View target, LocalEffectItem item) {
-        if (!TextUtils.isEmpty(item.info.extend)) {
-            JsonElement jsonObj = new JsonParser().parse(item.info.extend).getAsJsonObject().get("color");
-            if (jsonObj != null) {
-                // An IllegalArgumentException raised in this block is logged with the raw color
-                // value, and the background is left as it was.
-                try {
-                    // set local color
-                    int color = colorWithAlpha(item.signColor, 127);
-                    // set background
-                    ShapeDrawable oval = new ShapeDrawable();
-                    oval.setShape(new OvalShape());
-                    oval.getPaint().setColor(color);
-                    target.setBackground(oval);
-                } catch (IllegalArgumentException e) {
-                    // 无效的颜色直接跳过
-                    MLog.warn("EffectItemView", "parse color fail [id:%d][color:%s]",
-                            item.info.id, jsonObj.getAsString());
-                }
-            }
-        }
+        if (TextUtils.isEmpty(item.info.extend)) {
+            return;
+        }
+        JsonObject extendObj = parseExtendObject(item);
+        if (extendObj == null) {
+            // already logged, keep the current background
+            return;
+        }
+        JsonElement jsonObj = extendObj.get("color");
+        if (jsonObj != null) {
+            // An IllegalArgumentException raised in this block is logged with the color value
+            // and the reason, and the background is left as it was.
+            try {
+                // set local color
+                int color = colorWithAlpha(item.signColor, 127);
+                // set background
+                ShapeDrawable oval = new ShapeDrawable();
+                oval.setShape(new OvalShape());
+                oval.getPaint().setColor(color);
+                target.setBackground(oval);
+            } catch (IllegalArgumentException e) {
+                // 无效的颜色直接跳过
+                MLog.warn("EffectItemView", "parse color fail [id:%d][color:%s][reason:%s]",
+                        item.info.id, describeJsonValue(jsonObj), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Parses info.extend and returns it as a JSON object, or null when it cannot be used. Syntax
+     * errors and roots that are not objects (an array, a bare string or number, or JSON null) are
+     * logged with the item id, the raw extend text and the reason, so bad config never throws here.
+     */
+    private static JsonObject parseExtendObject(LocalEffectItem item) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(item.info.extend);
+        } catch (JsonParseException e) {
+            MLog.warn("EffectItemView", "parse extend fail [id:%d][extend:%s][reason:%s]",
+                    item.info.id, item.info.extend, e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            MLog.warn("EffectItemView", "extend is not a json object [id:%d][extend:%s][type:%s]",
+                    item.info.id, item.info.extend, describeJsonType(root));
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Names the kind of a JSON element for log lines.
+     */
+    private static String describeJsonType(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive";
+        }
+        return "object";
+    }
+
+    /**
+     * Renders a JSON value for a log line without throwing: primitives as their string form, and
+     * null, arrays and objects as JSON text, where getAsString would throw instead.
+     */
+    private static String describeJsonValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
